A notification response becomes unreliable when the service omits a field or sends it as null. A notification without "images", or a page with "pageInfo": null, produces an object whose non-null Kotlin property holds null, so the failure appears later in code that trusts the type.

Absent and null fields should be treated alike in the page, its notifications, their grouping and its content. Text becomes empty, the timestamp the epoch, direct and hasUnread false, lists empty, page info and metadata empty, and grouping stays null. Complete responses and existing constructor calls must keep working as they do.

These classes are filled by Gson, which works by reflection and knows nothing about Kotlin nullability. A property declared as `List<NotificationAvatar>` is just a field of type `List` to Gson, and no check runs when the field is left unset or is set to null. The type promises something that the mapping does not enforce.

There are two separate ways for null to get in. The first is a missing key. `CloudNotification` has eleven constructor parameters and none of them has a default, so there is no no-arg constructor. Gson then falls back to allocating the instance without running any constructor. Every reference field that the JSON does not mention stays null, and `direct` stays false because it is a primitive. `Content` and `Grouping` have the same shape and the same problem.

The second way is an explicit null. `Notifications` does have a default for every parameter, so a missing key is fine there. But when the JSON says `"pageInfo": null`, Gson runs the no-arg constructor and then writes null over the default. The KDoc on `Notifications` speaks only of fields that are missing, and that is exactly how far the protection goes today.

Two inputs make this concrete. For an item that is complete except that it has no "images" key, `avatars` is null today, although its type is a non-null list. For a page of `{"pageInfo": null, "data": [], "hasUnread": true}`, `pageInfo` is null today. The mapper has `toOriginalObject` extensions for the page, the notification, the grouping and the content, and they take these non-null types at their word. So the likely result is a `NullPointerException` during mapping, and one incomplete item probably costs the user the whole page.

For missing keys I want a no-arg constructor that Gson can find. The pattern already used by `Notifications` is a default on every parameter. I do not want that on `CloudNotification`, because Kotlin code could then write `CloudNotification()` or forget an argument, and the compiler would stay silent. A private secondary constructor gives Gson the same starting values, since Gson looks up declared constructors and makes them accessible. Kotlin callers still have to pass everything. `MetadataDeserializer` builds `Content` with arguments, and that call is unaffected because the primary constructor does not change.

A constructor alone does not help with explicit nulls, because Gson assigns after construction. Declaring the properties nullable would be honest, but it would push the decision into every reader and break code that uses them as non-null. Instead I drop null members from the JSON object before the reflective adapter reads it. A null member then becomes a missing one, and the constructor values cover both cases. I do this with a small `TypeAdapterFactory`, attached through `@JsonAdapter` to the four classes that need it, so the Gson configuration elsewhere does not have to know about it.

The factory asks for the delegate with `getDelegateAdapter(this, type)`, which gives the adapter Gson would otherwise have used for the class. Nested values are therefore still read by whatever adapters are registered for them. `GsonFactory` refers to `Metadata` and to the list of `NotificationAvatar`, probably to register their deserializers, and those keep doing their work. I deliberately leave `Metadata` without the annotation. Only the direct members of an annotated object are stripped, so a null deep inside the metadata payload still reaches its deserializer untouched.

The fallback values need some thought. Empty strings for the text fields and `Date(0)` for `timestamp` are neutral, and the epoch sorts an undated item as the oldest instead of pretending that it has just arrived. `grouping` is nullable already, so null is its natural value. `Metadata()` already works without arguments. A `Grouping` without a container gets a `Content` of three empty strings. The weak spot is `readState`: an empty string is not a state the service is likely to send, so I still have to check that the mapper tolerates it.

With the new lines, the item without "images" starts from the private constructor and ends with an empty `avatars` list, while all the fields that are present take their JSON values. The page with `"pageInfo": null` loses that member before it is read, so `pageInfo` is `PageInfo(null, null)`, the list is empty and `hasUnread` is true. A complete response contains no null members to drop and sets every field, so it yields the same objects as now.

There is a cost, because each annotated object is read into a `JsonElement` tree before it is mapped. A page of notifications is small, so I accept that in exchange for having a single rule. Writing goes straight to the delegate and is unchanged. `NotificationNewInfo` needs nothing, since its only field is an `Int`, which Gson never sets to null. A null entry inside the "data" array itself is a different matter, and I leave it alone: there is no sensible notification to invent for it.

Code shrinking also matters here. The private constructors are only reached by reflection, and so is the constructor of the factory. The data classes already carry `@Keep`, which covers their members, and I put the same annotation on the factory. It is a class and not an `object`, because Gson creates its own instance from the annotation.

Tests should parse JSON with the real Gson configuration. One case takes an item with only an "id" and checks every other property, including the epoch timestamp and the empty metadata. A second sends the same keys as explicit nulls and expects an equal object. A third sets "pageInfo" and "data" to null on the page, and a fourth gives a grouping without "object" and a content with a null "url". A complete response should also be checked field by field, to show that nothing is lost on the way through the tree.

@@ -7,16 +7,25 @@
 package com.atlassian.mobilekit.module.cloudplatform.notifications.remote.retrofit
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 import org.json.JSONObject
 
 internal object RetrofitResponses {
     /**
-     * Every parameter has a default, so Kotlin emits a no-arg constructor; fields missing from the
-     * JSON keep these values: empty page info, no notifications, hasUnread false.
+     * Every parameter has a default, so Kotlin emits a no-arg constructor; fields that are missing
+     * or null in the JSON keep these values: empty page info, no notifications, hasUnread false.
      */
     @Keep
+    @JsonAdapter(NullAsMissingAdapterFactory::class)
     data class Notifications(
         @SerializedName("pageInfo") var pageInfo: PageInfo = PageInfo(null, null),
         @SerializedName("data") var notifications: List<CloudNotification> = emptyList(),
@@ -47,7 +56,12 @@
         object UnknownNotificationAvatar : NotificationAvatar(ImageType.Unknown)
     }
 
+    /**
+     * Gson starts from the private no-arg constructor, so fields that are missing or null in the
+     * JSON keep the values set there. Kotlin callers still have to pass every argument.
+     */
     @Keep
+    @JsonAdapter(NullAsMissingAdapterFactory::class)
     data class CloudNotification(
         @SerializedName("id") var id: String,
         @SerializedName("title") var title: String,
@@ -60,7 +74,21 @@
         @SerializedName("grouping") var grouping: Grouping?,
         @SerializedName("metadata") var metadata: Metadata,
         @SerializedName("images") var avatars: List<NotificationAvatar>
-    )
+    ) {
+        private constructor() : this(
+            id = "",
+            title = "",
+            template = "",
+            objectId = "",
+            eventType = "",
+            readState = "",
+            timestamp = Date(0),
+            direct = false,
+            grouping = null,
+            metadata = Metadata(),
+            avatars = emptyList()
+        )
+    }
 
     /**
      * Equality and hash code only consider the content; the "data" map is ignored.
@@ -93,17 +121,28 @@
     }
 
     @Keep
+    @JsonAdapter(NullAsMissingAdapterFactory::class)
     data class Content(
         var id: String,
         var title: String,
         var url: String
-    )
+    ) {
+        // Starting values for Gson, as in CloudNotification.
+        private constructor() : this(id = "", title = "", url = "")
+    }
 
     @Keep
+    @JsonAdapter(NullAsMissingAdapterFactory::class)
     data class Grouping(
         @SerializedName("container") var container: Content,
         @SerializedName("object") var obj: Content
-    )
+    ) {
+        // Starting values for Gson, as in CloudNotification.
+        private constructor() : this(
+            container = Content(id = "", title = "", url = ""),
+            obj = Content(id = "", title = "", url = "")
+        )
+    }
 
     @Keep
     data class NotificationUnseenInfo(
@@ -114,4 +153,30 @@
     data class NotificationNewInfo(
         @SerializedName("count") var count: Int
     )
+
+    /**
+     * Drops the null members of a JSON object before it is mapped. Gson would otherwise write those
+     * nulls over the constructor's values, even where the Kotlin type is non-null. Only direct
+     * members are dropped; nested values are left to their own adapters.
+     */
+    @Keep
+    class NullAsMissingAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
 }
